The report menu test only follows the login in one direction: logged out, then PIN, then PIN with TAN. It never checks that a logout hides entries 6 and 7 and the role line again, so a menu that keeps showing restricted entries after logout would pass. It also leaves gaps along the way. With a PIN, the role line's text is checked but not whether the line is actually shown. With a TAN, only entry 7 is checked, not entry 6 or the role. I want the test to cover the whole login cycle, including logout and logging in again, with every step checked fully.

The first test builds a report menu while logged out and checks that `txtCat_6`, `txtCat_7` and `txtRole` are `GONE`. It then calls `Settings.i().setPin("A1B2C3D4", "Observador", false)` and builds a fresh menu. On that menu it checks that entry 6 is `VISIBLE`, entry 7 is `GONE`, and `Ui.text` of the role line is "Observador". Finally it switches to a PIN with a TAN and checks only that entry 7 is `VISIBLE`.

That leaves three holes. First, in the PIN-without-TAN step the role's text is asserted but not its visibility. A layout that fills in "Observador" but leaves `txtRole` hidden would still pass, even though the test's own comment says that step "shows entry 6 and the role". Second, in the PIN-with-TAN step, entry 6 and the role line are never looked at. If the TAN branch hid entry 6 or dropped the role while showing entry 7, nothing would notice. Third, and most importantly, the login only ever grows in this test. A logout is never followed by a check that the entries disappear, yet that is the direction where showing too much matters.

A logout in these tests is `Settings.reset()`, which the `@Before` already calls. So I can use it mid-test to log out, with nothing outside the file needed. I plan a new test that does the following. It logs in with a PIN and a TAN and checks all three views are `VISIBLE`. It resets, builds a new menu, and checks all three are `GONE`. It then logs in again with a PIN but no TAN and checks entry 6 and the role are back, entry 7 stays hidden, and the role reads "Observador". The last step guards against a reset that leaves some stale state behind, for example a TAN flag that survives the logout.

Every step now asserts the same three visibilities. Rather than repeat three `findViewById(...).getVisibility()` lines each time, I'll add a private helper `assertLoginEntries(menu, six, seven, role)` that takes the expected `View` constants. I'll also add a `freshMenu()` helper for the `Robolectric.buildActivity(ReportActivity.class).setup().get()` chain, which now appears many times. Using it in `entriesOpenTheirScreens` too keeps the file uniform. That is the only change to that test, and all its assertions stay. In the first test, the existing assertions map one-to-one onto helper calls, so no check is dropped. The PIN step gains the role-visibility check, and the TAN step gains entry 6, the role visibility and the role text.

I considered reusing one activity and recreating it after each login change. But the existing comment says deliberately that a new menu is built after each change and checked on that freshly set-up screen, and the new test follows the same rule. Whether the menu reacts live to a login change is a separate behaviour this file does not claim.

Take the PIN-with-TAN menu as an example. Today the only assertion is that `txtCat_7` is `VISIBLE`, so a menu showing entry 7 with entry 6 `GONE` passes. With the helper call expecting `VISIBLE, VISIBLE, VISIBLE`, that menu fails on entry 6. For the logout path, today nothing runs after a reset except inside `@Before`. In the new test, a menu built after `Settings.reset()` must report `GONE` for all three views, so a menu still showing entry 7 after logout fails.

The header comment says both tests start logged out. With a third test that becomes wrong, so it should say every test does, and mention the logout case. I'm deliberately not asserting anything about entries 1 to 5 or the map after logout, because no current line pins their visibility. The new checks stay limited to the three login-dependent views and the role text the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks that the report menu's entries 6 and 7 and its role line follow the login kept in
- * Settings, and that every entry and the login menu item start their own screen. Settings.reset
- * runs before each test, so both tests start logged out.
+ * Settings, in both directions including a logout, and that every entry and the login menu item
+ * start their own screen. Settings.reset runs before each test, so every test starts logged out.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -28,28 +28,45 @@
 
     @Test
     public void entriesSixAndSevenAndRoleFollowPinAndTan() {
-        ReportActivity menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.txtCat_6).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.txtCat_7).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.txtRole).getVisibility());
+        ReportActivity menu = freshMenu();
+        assertLoginEntries(menu, View.GONE, View.GONE, View.GONE);
 
         Settings.i().setPin("A1B2C3D4", "Observador", false);
         // A new menu is built after each login change, and the entries are checked on that freshly
         // set-up screen. A PIN without a TAN shows entry 6 and the role, but not entry 7.
-        menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.txtCat_6).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.txtCat_7).getVisibility());
+        menu = freshMenu();
+        assertLoginEntries(menu, View.VISIBLE, View.GONE, View.VISIBLE);
         assertEquals("Observador", Ui.text(menu, R.id.txtRole));
 
         Settings.i().setPin("A1B2C3D4", "Observador", true);
-        menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.txtCat_7).getVisibility());
+        menu = freshMenu();
+        assertLoginEntries(menu, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("Observador", Ui.text(menu, R.id.txtRole));
+    }
+
+    @Test
+    public void logoutHidesEntriesSixAndSevenAndRoleAgain() {
+        Settings.i().setPin("A1B2C3D4", "Observador", true);
+        ReportActivity menu = freshMenu();
+        assertLoginEntries(menu, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // Settings.reset is the same logout the @Before uses; a menu built after it must look
+        // logged out again.
+        Settings.reset();
+        menu = freshMenu();
+        assertLoginEntries(menu, View.GONE, View.GONE, View.GONE);
+
+        // Logging in again without a TAN must not bring entry 7 back from the earlier login.
+        Settings.i().setPin("A1B2C3D4", "Observador", false);
+        menu = freshMenu();
+        assertLoginEntries(menu, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals("Observador", Ui.text(menu, R.id.txtRole));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         Settings.i().setPin("A1B2C3D4", "Observador", true);
-        ReportActivity menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity menu = freshMenu();
         int[] entries = {R.id.txtCat_1, R.id.txtCat_2, R.id.txtCat_3, R.id.txtCat_4, R.id.txtCat_5, R.id.txtCat_6,
                 R.id.txtCat_7, R.id.txtMap};
         Class<?>[] screens = {CategoryOneActivity.class, CategoryTwoActivity.class, CategoryThreeActivity.class,
@@ -65,4 +82,16 @@
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds and sets up a new report menu, as each login change is checked on a fresh screen. */
+    private static ReportActivity freshMenu() {
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    /** Checks the visibility of entries 6 and 7 and of the role line on one menu. */
+    private static void assertLoginEntries(ReportActivity menu, int six, int seven, int role) {
+        assertEquals(six, menu.findViewById(R.id.txtCat_6).getVisibility());
+        assertEquals(seven, menu.findViewById(R.id.txtCat_7).getVisibility());
+        assertEquals(role, menu.findViewById(R.id.txtRole).getVisibility());
+    }
 }
